RoundedLinearLayout can only paint a filled shape, so an outlined button or card needs a second drawable behind it that has to be kept in step with the corner radius by hand. Let code give the view an outline with a chosen width in pixels and color, and recolor it later without restating the width. The outline should follow the current corner radius, stay inside the view's bounds, remain visible over children that reach the edge, and work with square corners or no background. Views that ask for no outline must look and measure as they do today.

The view's own drawing today is one call: when borderRadius is not 0f, onDraw paints a round rectangle over the full width and height with the single paint object. The setters match that: setBorderRadius stores a radius, setBackgroundColorBordered stores a fill color, and both finish with postInvalidate. Nothing holds a second color or a line width, so an outline cannot be expressed at all, despite the word border in two of the names.

The need is ordinary for this kind of view. I know that lytRetry is a RoundedLinearLayout used as a button with a text child, and a button in an outlined style is the natural next request. Without support here, a caller has to supply a shape drawable with its own radius, and that radius drifts away from the view's as soon as setBorderRadius is called. The view already knows its radius and size, so it is the right place to draw the line.

I want a separate private strokePaint rather than switching the style of the existing one. The paint property is public and carries the fill color, so turning it to a stroke and back during drawing would make its state depend on when somebody reads it. A second Paint with the STROKE style, anti-aliasing and a transparent starting color keeps the two concerns apart, and the fill call in onDraw stays exactly as it is.

Where to draw matters more than it first seems. Adding the line to onDraw is the obvious option, but children are painted after onDraw, so an image or colored row that reaches the edge would cover part of the outline. A layout without a background also normally skips onDraw, and getting round that means calling setWillNotDraw, which touches layout state and is a poor fit for setters that otherwise only post a redraw. Overriding dispatchDraw and drawing after the super call solves both: it runs whether or not onDraw is skipped, and the line lands on top of the children.

The geometry needs care, because a stroke is centred on its path. If I reused the fill's rectangle, half of the line would fall outside the view and normally be clipped away. So the path moves inwards by half the stroke width on each side, and the radius shrinks by the same half so that the outer edge of the line follows the corner of the fill. The reduced radius is held at 0f or above, because a thick line on a small radius would otherwise give a negative value.

Take a view of 300 by 100 with radius 20. Today it gets one round rectangle from 0, 0 to 300, 100 with radius 20, and no call can add anything to it. With a stroke of 4 the fill is the same, and then dispatchDraw uses an inset of 2 and strokes a rectangle from 2, 2 to 298, 98 with radius 18. The line covers the outermost 4 pixels, and its outer corner has radius 20 again.

The second case I care about is an oversized width. On a view of 200 by 40 with radius 0, a requested stroke of 60 would give an inset of 30 and a bottom edge at 10, above the top edge at 30. I therefore limit the drawn width to the shorter side: 40 here, with an inset of 20 and a path from 20, 20 to 180, 20. The edges meet but never cross. Only the drawn width is limited, so the requested 60 is still stored if the view grows later.

Zero and negative widths need an explicit stop, because Paint treats a stroke width of 0 as a hairline rather than as nothing. The early return on drawnWidth <= 0f covers the default of 0f, a caller who turns the outline off, and a view that has no size yet. That return is also what keeps existing screens unchanged: unless the new setter is called, dispatchDraw does only its super call. One limit I accept is a stroke more than twice as wide as the radius: its outer corner comes out square, since the path's own radius has already reached 0.

I leave padding and measurement alone. Growing the padding by the stroke width would move children whenever an outline appears, for example when it marks a selected state, and the caller can set padding where it is wanted. The comment on the setter should say this, together with the unit being pixels. Changing only the color gets its own small setter, because state changes usually recolor a line whose width is already settled. The class is open, so it still has to be checked that no subclass declares setters with the same names.

A test should pin the stroked rectangle and radius for the 300 by 100 case, the limited width for the 200 by 40 case, and that a width of 0 draws no line. It should also cover a view with no background, since that is where an implementation in onDraw would silently fail, and confirm that a recolor keeps the width.

@@ -2,8 +2,9 @@
  * LinearLayout that can draw its fill as a rounded rectangle and can force a square size. Each
  * constructor reads borderRadius from attributes and then calls initialize, which copies a solid
  * background color into paint and clears the real background, so onDraw paints the rounded shape
- * in its place. The setters change the radius or fill color and ask for a redraw; onMeasure
- * squares the view when isSquare is set.
+ * in its place. An optional stroke that follows the same corners is painted by dispatchDraw, on
+ * top of the children. The setters change the radius, fill color or stroke and ask for a redraw;
+ * onMeasure squares the view when isSquare is set.
  */
 package com.selteno.panel.CustomViews
 
@@ -55,6 +56,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Only the fill is painted here, below the children; dispatchDraw adds the stroke.
         // Drawn after super.onDraw across the full width and height; with radius 0 nothing is
         // drawn and the normal background stays.
         if (borderRadius != 0f) canvas.drawRoundRect(
@@ -63,7 +65,34 @@
         )
     }
 
+    /**
+     * Paints the stroke here rather than in onDraw, so that children reaching the edge do not
+     * cover it and a layout without a background, which skips onDraw, still shows it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Limited to the shorter side, so the inset edges below can meet but never cross.
+        val drawnWidth = minOf(strokeWidth, width.toFloat(), height.toFloat())
+        // Paint would draw a hairline for width 0, so no stroke has to mean no call.
+        if (drawnWidth <= 0f) return
+
+        // A stroke is centered on its path: moving the path in by half the width keeps the whole
+        // line inside the view, and the smaller radius keeps its outer edge on the fill's corner.
+        val inset = drawnWidth / 2f
+        val strokeRadius = maxOf(borderRadius - inset, 0f)
+        strokePaint.strokeWidth = drawnWidth
+        canvas.drawRoundRect(
+            inset, inset, width - inset, height - inset, strokeRadius, strokeRadius, strokePaint
+        )
+    }
+
     var paint = Paint()
+
+    // Kept apart from paint, whose color is the fill color that getBackgroundColor returns.
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.TRANSPARENT
+    }
 
     private fun initialize() {
         val background = background
@@ -98,6 +127,22 @@
     }
 
     /**
+     * Requested stroke width in pixels; dispatchDraw may draw a thinner line on a small view.
+     */
+    private var strokeWidth = 0f
+
+    /**
+     * Draws an outline of the given width in pixels along the inside of the view's edge, with
+     * square corners while borderRadius is 0. A width of 0 or less removes it. Padding and
+     * measured size do not change, so children may lie under the line.
+     */
+    fun setStroke(width: Float, color: Int) {
+        strokeWidth = width
+        strokePaint.color = color
+        postInvalidate()
+    }
+
+    /**
      * Returns the painted fill color, not the view background, which initialize may have made
      * transparent.
      */
@@ -114,6 +159,15 @@
     }
 
     /**
+     * Changes only the stroke color and keeps the width; nothing shows until setStroke has set a
+     * width above 0.
+     */
+    fun setStrokeColor(color: Int) {
+        strokePaint.color = color
+        postInvalidate()
+    }
+
+    /**
      * Read only in onMeasure; setting it does not request a new layout by itself.
      */
     var isSquare: Boolean = false
